Deletions keeps the same mapping from element name to deletion type in two places. readElement and createItem each have their own switch that picks ChangeTrackTableCell or ChangeDeletion, wraps it under a repeated name literal and appends it to the list. Adding a third deletion kind, or renaming one, means keeping both switches and the name table in step by hand, and a mismatch would only show up as entries that are silently not written back. The mapping should live in one place. Reading, creating and writing must behave exactly as they do today.

Deletions stores its children as StyleAttribute entries named after their element. It knows two kinds: "cell-content-deletion", which holds a ChangeTrackTableCell, and "change-deletion", which holds a ChangeDeletion. The name table deletionNames decides the index of each name. Two separate switches then turn an index into a new entry. In readElement, case 0 builds a ChangeTrackTableCell from the reader, wraps it with StyleAttribute.ofElement("cell-content-deletion", ...) and appends it, and case 1 does the same for ChangeDeletion. createItem has the same two cases, except that it uses the no-argument constructors and throws SystemException for anything else.

This duplication is the weakness. Each name literal is spelled three times: once in the table, once in readElement and once in createItem. Both switches also repeat the wrap-then-append step. If the table and one of the switches drift apart, for example through a typo in a literal, readElement would store an entry whose name writeElement no longer finds in deletionNames. writeElement's default branch drops such an entry without any error. Nothing would flag the mismatch.

My plan is one private helper, appendItem(int kind, XmlReader r), that owns the whole index-to-entry mapping. For index 0 it builds a ChangeTrackTableCell, parsed from r when r is given and empty when r is null, and wraps it under the name. Index 1 works the same way for ChangeDeletion. Any other index returns null and leaves the list alone. Otherwise the helper appends the entry and returns it. The two names become constants, CELL_CONTENT_DELETION and CHANGE_DELETION, and deletionNames is built from them, so the table and the constructed entries cannot disagree. Both constants are compile-time constant strings, so it is safe for the static field deletionNames to refer to them. I still declare them just above it for readability.

Once the helper exists, readElement no longer needs a switch. For an Element node it calls appendItem with the index of the local name and the reader. A null result means the child is unknown, so it calls r.skip() and sets unhandled, as the default branch does now. createItem becomes a lookup plus a null check. It passes null for the reader and throws SystemException("Wrong element: " + name) when the helper returns null. The helper returns before touching the list in that case, so the documented promise that the exception comes before the list changes still holds.

I considered folding writeElement's switch into the helper as well. I keep it separate. Its two cases cast to different concrete types and call writeElement on each. Merging them would mean casting to a shared base type. That would change which items throw ClassCastException, and I have not checked that ChangeTrackTableCell and ChangeDeletion share a supertype that declares writeElement. writeElement already dispatches through deletionNames, so it benefits from the single name source without any change. Its comment that readElement and createItem arrange the value type under each name stays true, because both now go through the one helper.

Behaviour has to stay the same in detail. In readElement the child is still parsed by its constructor before it is appended, so a parse failure still leaves the list without that entry. The order of items is still document order. Unknown children are still skipped and never stored. The parsing constructor and the empty constructor remain distinct paths, chosen by whether a reader is passed. Every internal caller of appendItem either passes the reader it is reading from or passes null on purpose, so a null reader is never a mistake here.

Here is one example. Take a deletions element with a change-deletion child followed by an unknown "foo" child. Today, indexOf gives 1 for the first child, so a ChangeDeletion is parsed and stored under "change-deletion". The second child hits the default branch, is skipped, and unhandled becomes true. With the helper, appendItem(1, r) parses and stores the same entry under CHANGE_DELETION, whose value is "change-deletion". For "foo" the index falls outside both cases, appendItem returns null, and the reader skips it with unhandled set. The list and the written output are identical.

Here is a second example. Today, createItem("bogus") reaches the default case and throws "Wrong element: bogus" with items unchanged. Afterwards, appendItem returns null without appending, and createItem throws the same message. createItem("cell-content-deletion") returns an entry wrapping an empty ChangeTrackTableCell in both versions, and that entry is the last element of getItems().

Callers are unaffected. ChangeInfo2, ChangedRegion and TableChange only use the two constructors, the task classes and writeElement("table", w, "deletions"), and none of these changes signature. The two new constants are private, deletionNames keeps its name and contents, and addItem and getItems are untouched. The factory returned by getItemFactory still forwards to createItem.

A test should pin down the cases above. Reading a mix of both known kinds with an unknown child in between should yield two items in order with the right value types, and writing them back should produce both elements under their names. createItem with each known name should append and return one entry. createItem with an unknown name should throw "Wrong element: " plus the name, and getItems() should keep the same length.

@@ -105,27 +105,11 @@
                 && (r.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(r.getLocalName(), currentElement))) {
             unhandled = false;
 
-            if (r.getNodeType() == XmlNodeType.Element) {
-                int nameCase = deletionNames.indexOf(r.getLocalName());
-                switch (nameCase) {
-                    case 0: {
-                        ChangeTrackTableCell deletion = new ChangeTrackTableCell(r);
-                        // The element name is stored with the value so writeElement can choose the
-                        // cast and reuse the name as the output element name.
-                        items.addItem(StyleAttribute.ofElement("cell-content-deletion", deletion));
-                        break;
-                    }
-                    case 1: {
-                        ChangeDeletion deletion = new ChangeDeletion(r);
-                        items.addItem(StyleAttribute.ofElement("change-deletion", deletion));
-                        break;
-                    }
-                    default:
-                        // Unknown children are dropped and are not written back.
-                        r.skip();
-                        unhandled = true;
-                        break;
-                }
+            if (r.getNodeType() == XmlNodeType.Element
+                    && appendItem(deletionNames.indexOf(r.getLocalName()), r) == null) {
+                // Unknown children are dropped and are not written back.
+                r.skip();
+                unhandled = true;
             }
         }
     }
@@ -195,16 +179,31 @@
      * changes.
      */
     private StyleAttribute createItem(String name) {
+        StyleAttribute result = appendItem(deletionNames.indexOf(name), null);
+        if (result == null)
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        return result;
+    }
+
+    /**
+     * Builds the entry for the deletion kind at the given index of deletionNames and appends it.
+     * The value is parsed from r when r is given and left empty when r is null. The element name
+     * is stored with the value so writeElement can choose the cast and reuse the name as the
+     * output element name. Returns null for an index outside the table without touching the list.
+     */
+    private StyleAttribute appendItem(int kind, XmlReader r) {
         StyleAttribute result;
-        switch (deletionNames.indexOf(name)) {
+        switch (kind) {
             case 0:
-                result = StyleAttribute.ofElement("cell-content-deletion", new ChangeTrackTableCell());
+                result = StyleAttribute.ofElement(CELL_CONTENT_DELETION,
+                        r == null ? new ChangeTrackTableCell() : new ChangeTrackTableCell(r));
                 break;
             case 1:
-                result = StyleAttribute.ofElement("change-deletion", new ChangeDeletion());
+                result = StyleAttribute.ofElement(CHANGE_DELETION,
+                        r == null ? new ChangeDeletion() : new ChangeDeletion(r));
                 break;
             default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+                return null;
         }
         items.addItem(result);
         return result;
@@ -222,5 +221,8 @@
         return items.toArray(new StyleAttribute[0]);
     }
 
-    private static final StringSwitch deletionNames = new StringSwitch("cell-content-deletion", "change-deletion");
+    private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+    private static final String CHANGE_DELETION = "change-deletion";
+
+    private static final StringSwitch deletionNames = new StringSwitch(CELL_CONTENT_DELETION, CHANGE_DELETION);
 }
